The ad logger only prints debug and verbose lines when the shared tag's level has been raised with a system property on the device. That means going through adb for every device and every reboot, and it is awkward for a host app or QA build that simply wants detailed ad logs. The app should be able to turn on a chosen level at runtime, and later turn it off again, without touching device properties. Whatever the property already enables must keep working as it does now. A caller's own "is this level on?" check must agree with what actually gets printed.

Today every method in AdLog asks Log.isLoggable(TAG, level) directly before it builds and prints its message. The public isLoggable(int) helper wraps the same call. The only thing that decides whether a line appears is the system property for the shared tag. The class header says so: only INFO and above pass unless that property is raised. So on an ordinary device, calls like AdLog.d(LogTag.SDK, "Amazon HB. Cache is full") or AdLog.v(LogTag.INTER, "[CALLBACK] onInterstitialDismissed") are dropped silently. The i, w and e calls come through.

That is the gap. The program can't say "log everything from DEBUG up" by itself. An integrating app with a debug menu, or a QA build, has no hook. Someone has to run a setprop command on each device, and it is lost after a reboot. The logger is the one choke point for all ad output, so a runtime switch belongs here and not scattered among the controllers.

I want one piece of static state: a forced level. Any level at or above it counts as loggable, whatever the property says. It should only widen output. If the property already enables VERBOSE, forcing WARN must not hide the verbose lines. So the check becomes "level >= forced level OR the property allows it". With nothing forced, the field holds Integer.MAX_VALUE, a private NO_OVERRIDE constant. The first comparison is then always false and behaviour is exactly what it is now. Because of the short-circuit, the existing Log.isLoggable call still runs in that case, as it does today.

The setter takes a level and rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. Without that, a stray value like 0 would quietly force everything on, and a large one would quietly do nothing. A separate clear method puts the sentinel back, so callers never need to know its value. The field is volatile. Ad callbacks and header-bidding updates arrive on several threads, and a switch flipped from a settings screen on the main thread should be seen by them right away. Locking would be heavy for a path taken on every log call.

I also considered a plain "force debug" boolean. A level is barely more code and covers the real cases: DEBUG for normal troubleshooting, VERBOSE for the header-bidding chatter. It also reads the same way as the platform's own level constants.

The key structural decision is that every logging method goes through the class's own isLoggable(int) rather than Log.isLoggable directly. That way the helper and the methods can never disagree. A caller who checks AdLog.isLoggable(Log.DEBUG) before building an expensive argument gets the same answer the d methods use. Leaving some methods on the raw platform call would split the two answers. A forced level would then make the helper say yes while the method still dropped the line, or the reverse. So all fourteen checks across the v, d, i, w and e families change in the same way. That includes the overloads with a Throwable and the format variants.

The format variants keep their laziness. String.format still runs only inside the guarded block, so forcing a level costs formatting only for the levels it turns on. The comment on the verbose format variant says the format string is not evaluated when verbose logging is off. "Off" now means off by both the property and the forced level, and the sentence stays true as written. The class header, however, says each method asks Log.isLoggable and that only INFO and above pass unless the property is raised. Both parts become incomplete, so I reword it to mention the runtime level. I also extend the javadoc on isLoggable to describe the combined rule.

A worked example: on a device with default properties, AdLog.d(LogTag.SDK, "%s HB. New %s bid in cache: %s", ...) evaluates Log.isLoggable(TAG, Log.DEBUG), which is false, so nothing is formatted or printed. After setForcedLevel(Log.DEBUG), isLoggable(Log.DEBUG) sees 3 >= 3 and returns true, so the line is formatted with Locale.ENGLISH and written with the formatted LogTag prefix. A verbose call in the same state checks 2 >= 3, which is false, and falls back to the property, so it stays silent. After clearForcedLevel() the sentinel is back, and both calls behave exactly as they do now.

A second example concerns what forcing must not do. Say the property for the tag is set to VERBOSE and the app forces Log.ERROR. AdLog.w(BANNER, "Already enabled") checks 5 >= 6, which is false, then asks the property. The property allows WARN, so the warning still prints. Forcing never narrows.

Edge cases. Forcing Log.ASSERT is accepted, but no method here logs at that level, so it has no visible effect. Only isLoggable(Log.ASSERT) reports true. I accept that rather than special-casing it. The setter's exception is new, but only for code that calls the new method with a bad value, so no existing caller is affected. Every existing call keeps its signature and its output when nothing is forced. The tag, the prefix and the Locale stay untouched.

Nothing else needs to change. The controllers, managers and settings code keep calling AdLog.d, AdLog.w and the rest exactly as they do. The part of the program that offers a debug toggle would call the new setter, but wiring that up is a separate step and not part of this class.

For tests I would pin down a few things. With nothing forced, isLoggable matches the platform answer for every level. After forcing DEBUG, isLoggable is true for DEBUG, INFO, WARN and ERROR, and still defers to the property for VERBOSE. Clearing restores the original answers. The setter throws for Log.VERBOSE - 1 and Log.ASSERT + 1 and accepts both bounds. Under a Robolectric-style shadow log, a d call after forcing DEBUG produces one entry with the shared tag and the LogTag prefix. The same call after clearing produces none when the shadow reports the tag as not loggable.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android's Log so that every message is written under one shared tag and prefixed with the
- * caller's LogTag formatted name. Each method first asks Log.isLoggable for its level, so
+ * caller's LogTag formatted name. Each method first asks isLoggable for its level, so
  * concatenation and formatting run only when that level is enabled. By Android's default, only
- * INFO and above pass unless the tag's level is raised through a system property.
+ * INFO and above pass unless the tag's level is raised through a system property, or a level is
+ * forced at runtime with setForcedLevel. Forcing only widens output; it never hides a level the
+ * system property already enables.
  */
 package com.lorrafen.ads;
 
@@ -19,21 +21,51 @@
     private static final String TAG = "EBAds";
 
     /**
+     * Marks that no level is forced, so the tag's system property alone decides.
+     */
+    private static final int NO_OVERRIDE = Integer.MAX_VALUE;
+
+    /**
+     * Lowest level that is logged regardless of the system property.
+     */
+    private static volatile int sForcedLevel = NO_OVERRIDE;
+
+    /**
      * Lets callers skip building costly log arguments when the level is disabled for the shared
-     * tag.
+     * tag. A level is enabled when the tag's system property allows it or when it is at or above
+     * the level forced through setForcedLevel.
      */
     public static boolean isLoggable(int level) {
-        return Log.isLoggable(TAG, level);
+        return level >= sForcedLevel || Log.isLoggable(TAG, level);
+    }
+
+    /**
+     * Forces every level at or above the given one to be logged, whatever the tag's system
+     * property says. Levels the property already enables stay enabled. Pass a value from
+     * Log.VERBOSE to Log.ASSERT.
+     */
+    public static void setForcedLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sForcedLevel = level;
+    }
+
+    /**
+     * Drops the forced level so that only the tag's system property decides again.
+     */
+    public static void clearForcedLevel() {
+        sForcedLevel = NO_OVERRIDE;
     }
 
     public static void v(LogTag tag, String message) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, tag.getFormattedName() + message);
         }
     }
 
     public static void v(LogTag tag, String message, Throwable tr) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, tag.getFormattedName() + message, tr);
         }
     }
@@ -43,43 +75,43 @@
      * device locale is. The format string is not evaluated when verbose logging is off.
      */
     public static void v(LogTag tag, String format, Object... args) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, tag.getFormattedName() + String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public static void d(LogTag tag, String message) {
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, tag.getFormattedName() + message);
         }
     }
 
     public static void d(LogTag tag, String message, Throwable tr) {
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, tag.getFormattedName() + message, tr);
         }
     }
 
     public static void d(LogTag tag, String format, Object... args) {
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, tag.getFormattedName() + String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public static void i(LogTag tag, String message) {
-        if (Log.isLoggable(TAG, Log.INFO)) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, tag.getFormattedName() + message);
         }
     }
 
     public static void i(LogTag tag, String message, Throwable tr) {
-        if (Log.isLoggable(TAG, Log.INFO)) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, tag.getFormattedName() + message, tr);
         }
     }
 
     public static void i(LogTag tag, String format, Object... args) {
-        if (Log.isLoggable(TAG, Log.INFO)) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, tag.getFormattedName() + String.format(Locale.ENGLISH, format, args));
         }
     }
@@ -88,19 +120,19 @@
      * Warnings have no format variant, so callers must build the message text themselves.
      */
     public static void w(LogTag tag, String message) {
-        if (Log.isLoggable(TAG, Log.WARN)) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, tag.getFormattedName() + message);
         }
     }
 
     public static void w(LogTag tag, String message, Throwable tr) {
-        if (Log.isLoggable(TAG, Log.WARN)) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, tag.getFormattedName() + message, tr);
         }
     }
 
     public static void e(LogTag tag, String message) {
-        if (Log.isLoggable(TAG, Log.ERROR)) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, tag.getFormattedName() + message);
         }
     }
@@ -109,13 +141,13 @@
      * The throwable goes to Log, which adds its stack trace after the prefixed message.
      */
     public static void e(LogTag tag, String message, Throwable tr) {
-        if (Log.isLoggable(TAG, Log.ERROR)) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, tag.getFormattedName() + message, tr);
         }
     }
 
     public static void e(LogTag tag, String format, Object... args) {
-        if (Log.isLoggable(TAG, Log.ERROR)) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, tag.getFormattedName() + String.format(Locale.ENGLISH, format, args));
         }
     }
